The delivery settings DAO names seven daemon parameters but only handles four. ConcurrencyLimit, RecipientLimit and SmtpCache are declared and never used, so an administrator cannot see or change them through this class. Please make these three readable and writable here, as the plain text the daemon holds, keyed by parameter name. A parameter the daemon does not return should be left out of the result. An update should send only those of the three that were given, and should fail without contacting the daemon if none was. Existing delivery settings must behave as they do today.

The gap is stated in the class's own comment: the block above the constants says that only the first four parameter keys are read or written. ConcurrencyLimit, RecipientLimit and SmtpCache are declared right beside the others and then go nowhere. If the daemon answers with RetryInterval=30, ConcurrencyLimit=20 and SmtpCache=yes, the last two values arrive in the response and are dropped. On the write side there is no way to send any of the three. What I need is a read and a write for exactly these keys.

The obvious home would be the existing DTO, but that means new fields on a type that lives elsewhere, and probably changes to whatever fills and displays it. It would also put three more keys into every ordinary save, where a caller that never loaded them could send blanks. So I keep the existing pair as it is and add a separate pair, getDeliveryTuning and updateDeliveryTuning, which exchange a map of parameter name to text. I do not convert the values: the constants say nothing about whether SmtpCache is a flag, a number or a list, and guessing a type here could corrupt a setting on the way back.

Both methods go to config id 000014. The header comment says that reads and writes of the present settings share one config id, and the constants are described together as keys in the daemon's config, so the remaining three probably belong to the same section. That still has to be checked against a daemon, as does the assumption that an update carrying only some keys leaves the others alone. The existing update already leaves these three out, so it most likely depends on the same behaviour.

For reading, the header comment sets the convention: a missing response gives null, and a non-success result gives null plus an error message through addMessage. I follow that, so a caller handles both reads alike. When the call succeeds but the daemon has no parameters, or none of these three, the result is an empty map rather than null, which keeps "nothing set" apart from "could not ask". With the example answer above, the new read gives ConcurrencyLimit=20 and SmtpCache=yes, in that order, with no RecipientLimit entry and no RetryInterval.

For writing, I pick the values out of the given map by walking the three known keys instead of passing the caller's map straight through. That stops this method from becoming a back door for RetryInterval and the other settings, which already have their own update. A map holding RecipientLimit=50 and RetryInterval=5 therefore sends only RecipientLimit=50. A key mapped to null is treated as not given, while an empty string is sent as it stands, since it may be the way to clear a value.

Picking keys brings one trap. A map holding only a misspelt key, say recipientLimit=50, would leave nothing to send, and if the daemon accepted an empty update the caller would be told "success" for a change that never happened. So when none of the three keys has a value, the method logs a warning and returns "fail" before any request goes out. Otherwise it returns "success" or "fail" in line with the convention in the header comment, with addMessage called on a non-success result.

The key list is a small array placed after the constants it refers to, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. Both comments need attention too: the one on the constants becomes false once the last three are in use, and the header should mention the second pair. If callers hold this object through an interface, the new methods probably have to be declared there before they can be reached that way; that is a separate step and breaks nobody meanwhile.

Tests with a stubbed config manager should pin down the filtering and order on read, the empty map for a successful answer without parameters, and null for a missing or non-success response. On the write side they should check that foreign keys and null values never reach the request, that an empty string does, and that a map without usable keys returns "fail" with no call made.

@@ -4,7 +4,8 @@
  * and the same four parameter keys, so a value written by updateAdvancedDelivery is read back
  * under the same key by getAdvancedDelivery. A missing response gives null on read and "fail" on
  * write. A non-success result gives the same outcomes and also records an error message through
- * addMessage.
+ * addMessage. The three remaining keys are read and written as plain text by getDeliveryTuning and
+ * updateDeliveryTuning, under the same config id and with the same outcomes on failure.
  */
 package com.welrizo.esg.server.setting.delivery.dao;
 
@@ -22,8 +23,8 @@
 
 public class AdvancedDeliveryDAOImpl extends ConfigDaemonBaseDaoImpl implements	AdvancedDeliveryDAO {
 	/**
-	 * Parameter keys in the daemon's config. Only the first four are read or written in this
-	 * class.
+	 * Parameter keys in the daemon's config. The first four are carried by AdvancedDeliveryDTO,
+	 * the last three by the map of the delivery tuning methods.
 	 */
 	private static String RetryInterval = "RetryInterval";
 	private static String MaxRetryPeriod = "MaxRetryPeriod";
@@ -32,6 +33,8 @@
 	private static String ConcurrencyLimit = "ConcurrencyLimit";
 	private static String RecipientLimit = "RecipientLimit";
 	private static String SmtpCache = "SmtpCache";
+	// Must stay below the keys it lists. Its order is the order of reading and sending.
+	private static String[] TuningKeys = { ConcurrencyLimit, RecipientLimit, SmtpCache };
 	
 	public Logger logger = Logger.getLogger(AdvancedDeliveryDAOImpl.class);
 
@@ -91,6 +94,59 @@
 		}
 	}
 
+	/**
+	 * Reads the tuning parameters as text, keyed by parameter name. A parameter the daemon does
+	 * not return is left out of the map. Returns null if the config cannot be read.
+	 */
+	public Map<String,String> getDeliveryTuning() {
+		ConfigResponse response = getConfigManager().getConfig("000014", null, null);
+		if(response==null){
+			logger.warn("Get Delivery Tuning Config Fail");
+			return null;
+		}
+		else if (!response.getResult().equalsIgnoreCase("success")) {
+			addMessage("error_response_unknow", "configD have error occur");
+			return null;
+		}
+		Map<String,String> tuning = new LinkedHashMap<String,String>();
+		HashMap<String,String> pars = response.getConfigParam().getParameters();
+		if (pars != null) {
+			for (String key : TuningKeys) {
+				if (pars.get(key) != null) {
+					tuning.put(key, pars.get(key));
+				}
+			}
+		}
+		return tuning;
+	}
+
+	/**
+	 * Sends the tuning parameters that have a value in the map and ignores all other keys.
+	 * Returns "fail" without a request if there is nothing to send.
+	 */
+	public String updateDeliveryTuning(Map<String,String> tuning) {
+		Map<String,String> params = new LinkedHashMap<String,String>();
+		for (String key : TuningKeys) {
+			if (tuning.get(key) != null) {
+				params.put(key, tuning.get(key));
+			}
+		}
+		if (params.isEmpty()) {
+			logger.warn("No Delivery Tuning parameter to update !");
+			return "fail";
+		}
+		ConfigResponse response = getConfigManager().updateConfig("000014", null, params, null);
+		if(response==null){
+			logger.warn("No Response to update Delivery Tuning Config !");
+			return "fail";
+		}
+		else if (response.getResult().equalsIgnoreCase("success")) {
+			return "success";
+		}
+		addMessage("error_response_unknow", "configD have error occur");
+		return "fail";
+	}
+
 	public void commit() {
 
 	}
